The press-tracking body of `RetryingSuspendLambda` calls `pressStarted` on its `PressTracker` when the first down arrives, but it calls `pressEnded` only when a later event shows that pointer no longer pressed. If the wait for that event fails, for example through cancellation, the exception leaves and the tracker stays pressed for good.

Every reported start should be followed by exactly one reported end, however the wait finishes. The original exception must still reach the caller, even when the tracker throws too. A failure before the first down should report nothing, and normal presses should behave as they do today.

The branch for `caseId` 1 reports a press in two halves. It waits for the first down, calls `tracker.pressStarted()`, and then loops over `scope.awaitEvent(PointerPass.Main, this)` until no change has the down pointer's id with `pressed` set. Only then does it call `tracker.pressEnded()`, and that single call is the only place where the end is reported.

The gap lies in the ways out of the wait. In step 2 the branch reads `stash` and `session` and then calls `KtChecks.throwOnFailure(result)`. If the resume result carries a failure, that call throws and the function is left before the event check is reached. The direct call to `awaitEvent` has the same weakness, because an exception thrown from it also passes the `pressEnded` call by. In both cases the tracker has seen a start and never sees the end.

Cancellation is an ordinary event for this code, so this is more than a theoretical path. The header comment says that body 0 reruns its block while its context is active and waits for all pointers to be up after each run or cancellation. If a press-tracking instance is used as that block, which is probably a natural combination, a cancelled press is followed by a fresh run. The tracker would then receive a second `pressStarted` with no `pressEnded` between the two.

Take a concrete run. The first down has id 5, the tracker gets `pressStarted`, and the body suspends with `stepState` 2. The next resume carries a failure holding a `CancellationException`. Under the present lines `throwOnFailure` throws at once, so the totals are one start and no end. Under the new lines the same exception is caught, `pressEnded` is called, and the exception is thrown again, so the totals are one start and one end.

An ordinary release must not change. With the same down of id 5, suppose the next event holds two changes: id 7 still pressed, and id 5 not pressed. The present loop finds no change that has both id 5 and `pressed`, calls `pressEnded` and returns Unit. In the new code `isStillPressed` gives false for that event, the result is Unit, and `pressEnded` is called once. If id 5 were still pressed, both forms would go back to `awaitEvent`.

The smallest repair would be a try block around `throwOnFailure` and another around `awaitEvent`, each with its own `pressEnded` call. I do not like that, because the branch already enters its loop from two sides and steers it with `i`, a labelled `continue` and a `break` that leads to the suspended return. Three separate places that end a press would make it hard to see that only one of them can run.

So I rewrite the branch as a small group of private functions. `trackPress` dispatches on `stepState`, `startPress` reports the start, `awaitRelease` holds the waiting loop, and `isStillPressed` holds the check. The decision about the end belongs to `guardPress`, which runs the waiting part and looks at how it finished. The loop position `i` disappears from this body, since each state now calls the function that continues from it.

`guardPress` has three outcomes to keep apart. If the wait returns `COROUTINE_SUSPENDED`, the press is still open and nothing may be reported, because a later call continues it. If it returns Unit, the pointer is no longer pressed and `pressEnded` is due. If it throws, `pressEnded` is due as well and the exception must go on. A plain `finally` would need an extra flag to recognise the suspended case, and it would also let an exception from the tracker replace the original one.

That last point matters for cancellation. If `pressEnded` throws while a `CancellationException` is on its way out, the caller should still see the cancellation, because code that catches that type depends on it. I therefore attach the tracker's exception with `addSuppressed` and rethrow the first one. The tracker could conceivably throw the very same object, and a `Throwable` does not accept itself as suppressed, so `endFailedPress` compares the two before attaching.

The normal call to `pressEnded` stays outside the try block. If it were inside, an exception from the tracker on a normal release would land in the catch and trigger a second `pressEnded`. With the call outside, such an exception simply propagates, as it does in the present branch. The call to `pressStarted` also stays outside the guard, because a start that fails has not been reported properly and owes no end.

Failures before the press keep their present meaning. In states 0 and 1, `trackPress` calls `throwOnFailure` before `startPress` is reached, and an exception from `Gestures.awaitFirstDown` leaves the same way, so the tracker hears nothing at all. I catch `Throwable` rather than only `CancellationException` in the guard, since the tracker is equally stuck whatever the cause, and the exception is always rethrown and never swallowed.

There are two small differences in bookkeeping. The present loop writes `stash = down` before every wait, although the value never changes during a run, so I store it once, right after `pressStarted`. The loop still writes `session` and `stepState` before each `awaitEvent`, which the header comment promises. I also drop the local `uptime`, which is read from the down change and never used in the branch; it is probably a plain property without side effects.

Several comments need to follow the code. The header should say that a failed wait also ends the press, and the description of `payload` should state the pairing that a tracker can rely on. The text on `stash` and on the tracker constructor describes when the down change is stored, and the comment on `invokeSuspend` claims that every branch uses a loop position. Left alone, these would be incomplete or false. One thing still has to be checked: whether any caller already ends the press itself after a cancellation, because such a caller would now report it twice.

Tests should use a counting tracker and drive the body by hand. A cancelled resume in state 2 should give one start, one end and the same exception object, and an `awaitEvent` that throws directly should give the same counts. A failure in state 1 should give no calls at all. A suspended wait should show one start and no end until the release event arrives. Finally, a tracker whose `pressEnded` throws should be called only once, both after a release and after a cancellation, and in the second case its exception should appear among the suppressed ones.

@@ -2,8 +2,9 @@
  * Runs one of three pointer-input coroutine bodies, chosen by caseId, as a resumable state
  * machine. Body 0 keeps rerunning a supplied block while its JobContext is active, and after each
  * run or cancellation waits until every pointer is up. Body 1 waits for a first down, reports the
- * press start to a PressTracker, and reports its end once that pointer stops being pressed. Body 2
- * reads pointer events and stores an up, release or cancelled outcome in a GestureResultHolder.
+ * press start to a PressTracker, and reports its end once that pointer stops being pressed or the
+ * wait for it fails, so that a started press is never left open. Body 2 reads pointer events and
+ * stores an up, release or cancelled outcome in a GestureResultHolder.
  * Before each suspension the body writes stepState and session so that the next invokeSuspend call
  * can pick up at the matching loop position.
  */
@@ -17,7 +18,8 @@
     /**
      * Resume point for invokeSuspend: 0 means a fresh run, and each suspending call writes its own
      * value first. Body 0 uses 1 to 3, body 1 uses 1 and 2, and body 2 uses 1 and 2; any other
-     * value raises the illegal-resume error.
+     * value raises the illegal-resume error. When body 1 is suspended with the value 2, it has
+     * called pressStarted and still owes the tracker a pressEnded.
      */
     @JvmField
     var stepState: Byte = 0
@@ -37,15 +39,16 @@
     val caseId: Byte
 
     /**
-     * Per-body side value: the JobContext for body 0, the first down change saved before each wait
-     * in body 1, and the PointerPass to listen on in body 2.
+     * Per-body side value: the JobContext for body 0, the first down change for body 1, saved once
+     * when the press starts, and the PointerPass to listen on in body 2.
      */
     @JvmField
     var stash: Any? = null
 
     /**
      * Per-body input: the block to rerun for body 0, the PressTracker for body 1, and the
-     * GestureResultHolder for body 2.
+     * GestureResultHolder for body 2. The PressTracker gets exactly one pressEnded for each
+     * pressStarted that returned normally, also when the run is cancelled during the press.
      */
     @JvmField
     val payload: Any?
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Body 1 constructor; stash stays null until the first down change is stored in it before the
-     * first awaitEvent.
+     * Body 1 constructor; stash stays null until the press start has been reported, and from then
+     * on it holds the first down change.
      */
     constructor(tracker: PressTracker?, completion: CoroutineContinuation?) : super(completion) {
         this.caseId = 1
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Each branch first maps stepState and the resume result onto a loop position i, then runs its
-     * loop until it returns Unit or COROUTINE_SUSPENDED.
+     * Bodies 0 and 2 first map stepState and the resume result onto a loop position i, then run
+     * their loop until it returns Unit or COROUTINE_SUSPENDED. Body 1 lives in trackPress, which
+     * has the same two return values.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val finalPass = PointerPass.Final
@@ -204,75 +208,7 @@
                 }
             }
             1 -> {
-                val tracker = payload as PressTracker
-                val step = stepState
-                val down: PointerChange
-                val scope: PointerScope
-                var event: Any? = null
-                var i: Int
-                // State 2 resumes from awaitEvent, so result is the next pointer event and the
-                // loop goes straight to the pressed check.
-                if (step.toInt() == 2) {
-                    down = stash as PointerChange
-                    scope = session as PointerScope
-                    KtChecks.throwOnFailure(result)
-                    event = result
-                    i = 1
-                } else {
-                    val downResult: Any?
-                    when (step.toInt()) {
-                        0 -> {
-                            KtChecks.throwOnFailure(result)
-                            scope = session as PointerScope
-                            session = scope
-                            stepState = 1
-                            downResult = Gestures.awaitFirstDown(scope, this, 2)
-                            if (downResult === suspended) return suspended
-                        }
-                        1 -> {
-                            scope = session as PointerScope
-                            KtChecks.throwOnFailure(result)
-                            downResult = result
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    down = downResult as PointerChange
-                    val uptime = down.uptime
-                    // pressStarted runs once per run, after the first down arrives; its matching
-                    // pressEnded is reached only through the return at the end of the check.
-                    tracker.pressStarted()
-                    i = 0
-                }
-                // Waits until the first pressed pointer is no longer pressed
-                outer@ while (true) {
-                    if (i != 0) {
-                        val changes = (event as PointerEventData).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes.get(index) as PointerChange
-                            // The press continues while any change has the down pointer's id and
-                            // is still pressed; otherwise the press is over.
-                            if (KtChecks.areEqual(change.id, down.id) && change.pressed) {
-                                i = 0
-                                continue@outer
-                            }
-                        }
-                        tracker.pressEnded()
-                        return unit
-                    }
-                    session = scope
-                    stash = down
-                    stepState = 2
-                    event = scope.awaitEvent(PointerPass.Main, this)
-                    // Breaking out leads to the COROUTINE_SUSPENDED return below, with stepState 2
-                    // and stash already saved for the resume.
-                    if (event === suspended) break
-                    i = 1
-                }
-                return suspended
+                return trackPress(result)
             }
             else -> {
                 val holder = payload as GestureResultHolder
@@ -373,4 +309,116 @@
             }
         }
     }
+
+    /**
+     * Body 1. Reports one press to the PressTracker in payload, from the first down until that
+     * pointer stops being pressed or the wait for it fails. States 0 and 1 come before the press,
+     * so a failure there is thrown without any report to the tracker.
+     */
+    private fun trackPress(result: Any?): Any? {
+        val tracker = payload as PressTracker
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        when (stepState.toInt()) {
+            0 -> {
+                KtChecks.throwOnFailure(result)
+                val scope = session as PointerScope
+                session = scope
+                stepState = 1
+                val downResult: Any? = Gestures.awaitFirstDown(scope, this, 2)
+                if (downResult === suspended) return suspended
+                return startPress(tracker, scope, downResult as PointerChange)
+            }
+            1 -> {
+                val scope = session as PointerScope
+                KtChecks.throwOnFailure(result)
+                return startPress(tracker, scope, result as PointerChange)
+            }
+            // State 2 resumes from awaitEvent, so result is the next pointer event or the failure
+            // that ended the wait. Both are handled under the guard, because the press is open.
+            2 -> {
+                val scope = session as PointerScope
+                val down = stash as PointerChange
+                return guardPress(tracker) {
+                    KtChecks.throwOnFailure(result)
+                    if (isStillPressed(result as PointerEventData, down)) {
+                        awaitRelease(scope, down)
+                    } else {
+                        UnitValue.INSTANCE
+                    }
+                }
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Reports the press start, once per run, and begins waiting for the release. pressStarted is
+     * called outside the guard: if it throws, no press is open and no end is reported.
+     */
+    private fun startPress(tracker: PressTracker, scope: PointerScope, down: PointerChange): Any? {
+        tracker.pressStarted()
+        stash = down
+        return guardPress(tracker) { awaitRelease(scope, down) }
+    }
+
+    /**
+     * Runs one stretch of an open press and reports the press end if the press does not outlive
+     * it. A COROUTINE_SUSPENDED outcome leaves the press open for the next resume; any other
+     * outcome, and any exception, ends it.
+     */
+    private inline fun guardPress(tracker: PressTracker, wait: () -> Any?): Any? {
+        val outcome = try {
+            wait()
+        } catch (failure: Throwable) {
+            endFailedPress(tracker, failure)
+            throw failure
+        }
+        // Called outside the try, so that an exception from the tracker cannot lead to a second
+        // pressEnded.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) tracker.pressEnded()
+        return outcome
+    }
+
+    /**
+     * Reports the press end while failure is on its way to the caller. An exception from the
+     * tracker is attached to failure, so that it never takes the place of a cancellation.
+     */
+    private fun endFailedPress(tracker: PressTracker, failure: Throwable) {
+        try {
+            tracker.pressEnded()
+        } catch (e1: Throwable) {
+            if (e1 !== failure) failure.addSuppressed(e1)
+        }
+    }
+
+    /**
+     * Reads Main-pass events until the down pointer is no longer pressed, then returns Unit.
+     * Returns COROUTINE_SUSPENDED when no event is ready, with stepState 2 saved for the resume.
+     */
+    private fun awaitRelease(scope: PointerScope, down: PointerChange): Any? {
+        while (true) {
+            session = scope
+            stepState = 2
+            val event: Any? = scope.awaitEvent(PointerPass.Main, this)
+            if (event === SuspendMarker.COROUTINE_SUSPENDED) return event
+            if (!isStillPressed(event as PointerEventData, down)) return UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * The press continues while any change has the down pointer's id and is still pressed. An event
+     * without that pointer therefore counts as a release.
+     */
+    private fun isStillPressed(event: PointerEventData, down: PointerChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes.get(index) as PointerChange
+            if (KtChecks.areEqual(change.id, down.id) && change.pressed) return true
+        }
+        return false
+    }
 }
